Row taps in ULifeAdapter can report the wrong position once rows have been inserted or removed above them, so the listener acts on the wrong item. Taps should report the row's position at tap time. Taps on rows with no current position should be ignored. The row view's tag need not remain an Integer.

onBindViewHolder stores the bind-time position as the root layout's tag, and onClick unboxes that number and uses it as the row's position. That only holds while no row moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their tags keep the old number. The fragment that registers a listener receives this value as its pos argument and probably uses it to pick an item, so a stale number means the wrong item or an index past the end.

Take three rows tagged 0, 1 and 2, and remove the first with notifyItemRemoved(0). The remaining rows now sit at 0 and 1, but tapping them reports 1 and 2 under the present code, and 2 is out of range for a list of two. If the tag holds the ChildViewHolder and onClick asks it for getAdapterPosition(), the same taps report 0 and 1. With no changes to the list, a tap on the second row reports 1 either way.

I could require callers to use notifyDataSetChanged for everything, but that gives up item animations and leaves the trap in place. A listener object per row would also work, yet the adapter is deliberately the one shared listener, and swapping what the tag carries keeps that design. One side effect is that the view handed to the callback now carries a holder as its tag rather than an Integer. The position is already a callback argument, so nobody should need the tag, though any code reading it still has to be checked for.

getAdapterPosition() can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than dropping the tap, so onClick returns early there. A test should bind several rows, remove the first with notifyItemRemoved, click a surviving row after layout and expect its new position, and also check that clicking a detached holder's row produces no callback. The comments describing the tag have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per StoreClassInfo and turns row taps into callbacks. Rows are
  * inflated from item_live_layout and their views are bound into ChildViewHolder. onBindViewHolder
- * fills the time text from the item's content and tags the root layout with its position. The
- * adapter itself is the click listener of every row: onClick reads the tag back and passes it,
- * with a ViewName, to the listener given to setOnItemClickListener.
+ * fills the time text from the item's content and tags the root layout with its holder. The
+ * adapter itself is the click listener of every row: onClick reads the holder back from the tag and
+ * passes its current position, with a ViewName, to the listener given to setOnItemClickListener.
  */
 package com.android.jinvovocni.ui.store.adapter;
 
@@ -50,9 +50,10 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         // Only the time text is set here; the other holder views keep their layout values.
         childViewHolder.itemLiveTime.setText(tmp.getContent());
-        // The tag stores the position so the one shared onClick can tell rows apart without a
-        // listener per row.
-        childViewHolder.rootlayout.setTag(position);
+        // The tag stores the holder so the one shared onClick can tell rows apart without a
+        // listener per row. The position itself is not stored: it goes stale when rows are
+        // inserted or removed above this one, because shifted rows are not bound again.
+        childViewHolder.rootlayout.setTag(childViewHolder);
         childViewHolder.rootlayout.setOnClickListener(this);
     }
 
@@ -99,8 +100,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder, unboxed here.
-        int position = (int) v.getTag();
+        // The tag is the holder set in onBindViewHolder; it knows where the row is right now.
+        ChildViewHolder childViewHolder = (ChildViewHolder) v.getTag();
+        int position = childViewHolder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With no listener set, taps are ignored.
         if (null != mOnItemClickListener) {
             switch (v.getId()) {
